Looping sound effects are broken. Once a sound starts looping, nothing can stop it short of releasing all media. Asking for the same loop again stacks a second copy on top of the first.

Turning the sound option off pauses everything, but turning it back on never resumes. That contradicts the class's own promise that sound picks up again, and it leaves paused loops stuck for good.

Callers need to be able to stop a loop they started. Repeating a loop request should replace the old loop, not add another. Switching sound back on should resume what switching it off paused.

The sound side of this class is built on a SoundPool. `playSoundIndex(snd, loop)` calls `mSoundPool.play(mSoundIds[snd], 1f, 1f, 1, loop ? -1 : 0, 1f)` and throws away the return value. A loop count of -1 means the stream repeats forever. SoundPool hands back a fresh stream id from every `play`, and that id is the only handle for stopping, pausing or resuming that one stream. Because the id is discarded, a looping sound started here can never be addressed again.

`autoPause` in `pauseSound` or `changePlaySound` freezes it. `clearMedia` releases the whole pool. Neither one stops the loop itself. A game that starts an engine hum or a running sound with `loop` set to true has no way to end it when the scene moves on.

A second problem follows from the same dropped id. Calling `playSoundIndex(3, true)` twice gives two independent looping streams of the same sample playing over each other, and neither can be stopped. Since the caller has no id, it cannot avoid this by stopping first.

The third problem is in `changePlaySound`. Switching sound off calls `mSoundPool.autoPause()`. Switching it back on does nothing at all. The header comment says that turning music or sound off pauses the players "so they can pick up again when switched back on". That holds for music, because `changePlayMusic` calls `playMediaPlayer` again, but it does not hold for sound.

With the current lines, take a loop started with `playSoundIndex(3, true)`, then toggle sound off and on. The result is a loop that is paused, still occupies one of the 8 stream slots the pool was created with, and never comes back. `resumeSound` would resume it on the next app resume, since it checks `mIsPlaySound` and calls `autoResume`. That makes the outcome depend on whether the activity happened to go to the background, which is clearly not intended.

So there are three defects, and all of them come down to looping streams not being tracked and the sound switch being one-directional. I want to fix them together.

I keep one stream id per sound index in a new int array sized `SND_RSRCS.length`, with 0 meaning no loop for that index. 0 is also what `play` returns on failure, so a failed play naturally reads as "not looping". `initOptions` allocates the array next to `mSoundIds`. `clearMedia` drops it after releasing the pool, because stream ids die with the pool that issued them. The next `initOptions` builds a fresh array along with the fresh SoundPool, matching the existing lifecycle described in the header.

In `playSoundIndex`, the existing early return stays exactly as it is: sound off, negative index, no pool, or an empty slot still does nothing. An index past `SND_RSRCS` still throws from the `mSoundIds` lookup. After that, a looping request first stops any loop already recorded for that index and then records the id returned by `play`. Non-looping requests behave as today and record nothing.

I considered the other obvious design: ignore a second loop request when the index already has a recorded id. I rejected it because the pool has only 8 streams and may steal an old stream when more are requested. A recorded id can therefore refer to a stream that is already gone, and an "already looping" check would then block the sound forever. Stopping first and replacing avoids that trap, since `SoundPool.stop` on an id that is no longer alive is harmless. The cost is that a repeated request restarts the loop from its beginning, which I think is what a caller re-requesting a loop expects anyway.

For stopping, a public `stopSoundIndex(int snd)` is needed, because callers must be able to name it. It stops and forgets the recorded loop for that index. I also add `stopAllLoopSounds()` for scene changes, which just runs `stopSoundIndex` over every index.

`stopSoundIndex` deliberately does not check `mIsPlaySound`. A loop paused by switching sound off should still be stoppable, so it does not come back when sound is switched on. It returns quietly when there is no pool, no array, or an index outside the array. A stop request for something that does not exist has nothing to do, so throwing would only punish callers that tidy up defensively, for example after `clearMedia`. One-shot sounds are not tracked and are left to finish, which the method's comment states.

`changePlaySound` becomes symmetric. Switching off still calls `autoPause`, and switching on now calls `autoResume`, both only when a pool exists. `autoResume` resumes exactly the streams that `autoPause` paused, so loops come back, and so does any one-shot that was cut off mid-play. That matches the header's "pick up again" wording.

The lifecycle interplay stays sane. If the app is backgrounded while sound is off, `pauseSound` pauses nothing new, and `resumeSound` skips because `mIsPlaySound` is false. The loops therefore stay paused until the user turns sound on, at which point `autoResume` brings them back.

A loop requested while sound is off is still dropped, as the unchanged early return does today. Unlike music, which remembers `mBgm`, sound has never remembered pending requests. Adding that would be a separate behaviour change, so I leave it out.

Here is one worked case under the new lines. `playSoundIndex(3, true)` stores, say, stream id 5 in slot 3. A second `playSoundIndex(3, true)` stops stream 5 and stores the new id, say 6, so exactly one loop plays instead of two. `stopSoundIndex(3)` stops stream 6 and resets slot 3 to 0, and a further `stopSoundIndex(3)` does nothing.

Here is the toggle case. Toggle off, then on: the loop is paused and then resumed, rather than paused for good. If `stopSoundIndex(3)` is called while sound is off, turning sound on resumes nothing for index 3.

Callers that only set `BGM_RSRCS` and `SND_RSRCS` and create the object see no compiled difference. `GameUtil.mOption` keeps the same type and existing methods.

The header comment needs updating, because it should mention the loop tracking and the new stop calls. The comment on the fields should explain why the ids are kept.

A test should pin down several things:
- the same looping index requested twice leaves one recorded stream;
- stopping clears the slot and is safe to repeat;
- stopping is safe after `clearMedia` or with an out-of-range index;
- toggling sound off and then on calls `autoPause` and then `autoResume` on the pool;
- `playSoundIndex` with `loop` false records nothing.

@@ -2,8 +2,11 @@
  * Before any sound or vibration, BGM_RSRCS and SND_RSRCS must be assigned and initOptions called;
  * initOptions reads SND_RSRCS.length. setLoadData restores the flags, and getSaveData writes them
  * back. Turning music or sound off pauses the players instead of releasing them, so they can pick
- * up again when switched back on. clearMedia releases both players, and a later initOptions builds
- * a new SoundPool.
+ * up again when switched back on: music replays the current BGM and sound resumes the streams the
+ * switch paused. A looping sound started with playSoundIndex(snd, true) keeps running until
+ * stopSoundIndex(snd) or stopAllLoopSounds stops it; requesting the same looping index again
+ * replaces the running loop rather than adding a second one. clearMedia releases both players and
+ * forgets every loop, and a later initOptions builds a new SoundPool.
  */
 package com.evvolia.util;
 
@@ -40,6 +43,12 @@
 	private boolean mIsBgmPaused = false;
 	private SoundPool mSoundPool;
 	private int[] mSoundIds;
+	/**
+	 * Stream id of the looping sound started for each index, or 0 when that index has no loop.
+	 * SoundPool hands out a new stream id on every play, so keeping it here is the only way to
+	 * stop or replace a loop later. Built by initOptions and dropped by clearMedia.
+	 */
+	private int[] mLoopStreamIds;
 	private Vibrator mVibrator;
 
 	public OptionDatas() {
@@ -67,6 +76,7 @@
 		mContext = ctx;
 		mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		mSoundIds = new int[SND_RSRCS.length];
+		mLoopStreamIds = new int[SND_RSRCS.length];
 		for (int i = 0; i < SND_RSRCS.length; i++) {
 			if (SND_RSRCS[i] != 0) {
 				// A resource id of 0 leaves its slot at 0, and playSoundIndex then skips that
@@ -109,7 +119,12 @@
 
 	public void changePlaySound() {
 		mIsPlaySound = !mIsPlaySound;
-		if (!mIsPlaySound && mSoundPool != null) {
+		if (mSoundPool == null) return;
+		if (mIsPlaySound) {
+			// Picks up the streams that switching off paused, looping ones included, unless
+			// stopSoundIndex stopped them in the meantime.
+			mSoundPool.autoResume();
+		} else {
 			mSoundPool.autoPause();
 		}
 	}
@@ -132,7 +147,41 @@
 		// The null check on mSoundPool comes before the mSoundIds lookup, so the call does nothing
 		// after clearMedia or before initOptions. An index past SND_RSRCS still throws.
 		if (!mIsPlaySound || snd < 0 || mSoundPool == null || mSoundIds[snd] == 0) return;
-		mSoundPool.play(mSoundIds[snd], 1f, 1f, 1, loop ? -1 : 0, 1f);
+		if (loop) {
+			// A second request for the same looping index replaces the first stream instead of
+			// stacking another one on top of it. Stopping an id that SoundPool has already
+			// dropped, for instance one stolen for a newer stream, does nothing.
+			stopSoundIndex(snd);
+		}
+		int streamId = mSoundPool.play(mSoundIds[snd], 1f, 1f, 1, loop ? -1 : 0, 1f);
+		if (loop) {
+			// play returns 0 when it fails, which also reads as "no loop" for this index.
+			mLoopStreamIds[snd] = streamId;
+		}
+	}
+
+	/**
+	 * Stops the looping stream of SND_RSRCS[snd] started by playSoundIndex(snd, true). Works while
+	 * sound is off too, so a loop paused by the switch does not come back when it is turned on.
+	 * One-shot sounds are not tracked and are left to finish. Does nothing when the index has no
+	 * loop, lies outside SND_RSRCS, or there is no SoundPool.
+	 */
+	public void stopSoundIndex(int snd) {
+		if (mSoundPool == null || mLoopStreamIds == null || snd < 0 || snd >= mLoopStreamIds.length) return;
+		if (mLoopStreamIds[snd] != 0) {
+			mSoundPool.stop(mLoopStreamIds[snd]);
+			mLoopStreamIds[snd] = 0;
+		}
+	}
+
+	/**
+	 * Stops every looping sound, e.g. when leaving a scene.
+	 */
+	public void stopAllLoopSounds() {
+		if (mLoopStreamIds == null) return;
+		for (int i = 0; i < mLoopStreamIds.length; i++) {
+			stopSoundIndex(i);
+		}
 	}
 
 	/**
@@ -202,6 +251,8 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		// Stream ids belong to the released pool, so none of them can be stopped any more.
+		mLoopStreamIds = null;
 	}
 
 	private void pausePlayer() {
